The invoice type dialog can only report what the user ticks; it cannot be opened with a selection already in place. When a product that already has invoice types is edited, the dialog shows whatever flags happen to be left on its items. With the shared default list, that means the ticks from the last dialog that used it, not the product's own types. Callers need a way to open the dialog with a given set of invoice codes ticked, and to clear it. The codes should use the same format the dialog already returns.

Today the dialog has a single direction of data flow. Taps in onItemClick change checkFlag on the items in values. getSelectContent turns the checked items into a comma string, and affirm splits that string into the array the listener receives. Nothing goes the other way. A caller can hand over a list through the two-argument constructor or setValues, but it cannot say which codes should appear checked. The only way to do that is to reach into the beans and set checkFlag by hand, which also means copying the rule that item 0 excludes everything else.

The one-argument constructor makes this worse. It points values at the static chooseItemList, and the comment on that field already says that flags set in one dialog are still set when the next one opens. For the edit screen, which builds its dialog with the one-argument constructor, the ticks a user sees therefore come from the previous session and not from the goods being edited. I do not want to stop the list from being shared. That would change what the edit screen gets today, and the request is for a way to set the state, not a change to how the list is shared. A method that rewrites every flag gives the caller a known starting point without affecting anyone who does not call it.

I will add setSelectedTypes(String[]). Its input is the shape the listener already receives: "0" for no invoice, otherwise the subValue codes of the chosen items. The method first clears every flag in values. It then checks whether any entry equals "0". If so, it sets only item 0. This mirrors getSelectContent, which returns "0" as soon as item 0 is checked and ignores everything else, and onItemClick, which clears the others when item 0 is tapped. If there is no "0", each code is compared with the subValue of items 1 onward, and every match gets checkFlag 1. Item 0 is never matched by subValue. The dialog treats it by position everywhere else, so I treat it by position here too.

A mirrored setter, setSelectContent(String), accepts the comma-joined form that getSelectContent produces. That is likely how such codes are stored next to a product. Both directions should split the same way, so I move the splitting out of affirm into a small static helper, splitTypes. It keeps the current behaviour: null or empty text gives an empty array, anything else is split on "," with limit -1. A public getSelectedTypes() returns splitTypes(getSelectContent()), and affirm passes that result to the listener. The array a listener gets stays exactly as it is, and a caller that wants the array form no longer has to split the string again.

clearSelection() is a one-line call to setSelectedTypes(null). Null and an empty array both just leave every flag cleared. A caller that wants a blank dialog from the shared list can call it before show.

Timing needs care. The flags live on the beans, not on views, so setting them before onCreate is safe. When the adapter is built, its convertView reads checkFlag and draws the right icon and colour. After onCreate, the adapter already exists and has to be told to redraw. So the method ends with notifyDataSetChanged when adapter is not null, the same guard setValues uses. This differs from setTitle, which only works after onCreate. The new methods work at either point, and I will say so in their comment.

The input needs some leniency. Codes are trimmed before they are compared, so " 02500002" from a hand-built string still matches. Empty entries are skipped. An item whose subValue is empty would otherwise match an empty piece such as the one produced by "a,,b", and ticking an item from an empty code seems more surprising than ignoring it. The catch is that a checked item with an empty subValue does not survive a round trip through getSelectedTypes and setSelectedTypes. The default list has no such item, so I accept that and mention it in the comment. Codes that match no item are ignored without complaint. If a code appears on two items, both are ticked, which is what a comparison per item naturally does.

Here is a concrete case with the default list. Suppose the stored string is "02500003,02500002". Today, opening the one-argument dialog shows whatever was ticked last, say only "增值税发票" if that was the previous choice, and confirming without touching anything reports {"02500001"}. With the new lines, a call to setSelectContent with that string clears all four flags and ticks items 1 and 2. getSelectContent then gives "02500003,02500002", and confirming reports {"02500003", "02500002"}. The stored value comes back unchanged.

A second case is setSelectedTypes({"02500001", "0"}). Because "0" is present, only item 0 is ticked, even though item 3's code appears first. getSelectContent then returns "0", the same answer it would give if the user had ticked items 3 and 0 in that order. Under the current code there is nothing to call, so there is nothing to compare against. The useful point is that the new setter can never produce a state that taps could not produce.

I considered adding a constructor that takes the selected codes. A (Context, String[]) constructor next to (Context, List) would make a call like new ChooseInvoiceDialog(context, null) ambiguous. That call compiles today, so adding the constructor could break it. A setter called after construction avoids the problem and works the same way for both existing constructors, including the anonymous subclass the add-goods screen builds on the list constructor.

setValues needs a note. A selection lives in the flags of whichever list is current, so replacing the list through setValues drops it. Unticked beans in the new list stay unticked. I will add that to the setValues comment so nobody expects a preselection to carry over. I will also extend the comment on the static field: it is still shared, but setSelectedTypes and clearSelection rewrite every flag on it. The class header gets one sentence about preselection, and the listener interface's javadoc notes that the same array is available from getSelectedTypes.

Callers see no difference unless they use the new methods. The constructors, setValues, setValueView, setTitle, getSelectContent and the listener callback keep their signatures and results. The two lines in affirm that built the array now sit in the helper and produce the same array for the same string. affirm still dismisses whether or not a listener is set.

A test should pin down several things. setSelectContent("02500003,02500002") followed by getSelectContent() returns the same string. Any input containing "0" leaves exactly item 0 checked. null and an empty array clear all flags. An unknown code such as "999" checks nothing. A code with surrounding spaces still matches. Calling the setter after onCreate redraws, which can be checked by the icon on the first item. One more check matters given the shared list: a dialog built with the one-argument constructor and cleared with clearSelection starts with no ticks even after another such dialog was confirmed with a selection.

The static list being shared also means that preselecting on one open dialog changes the flags any other live one-argument dialog shows after its next redraw. The edit screen probably keeps a single instance, so I leave that as it is and only document that the setter writes every flag on the current list.

@@ -3,7 +3,9 @@
  * checked codes on confirm. Taps update each item's checkFlag and redraw the grid; the first item
  * is an exclusive option that clears all others, while the remaining items can be combined.
  * Confirming builds a comma string in getSelectContent, splits it into an array in affirm, passes
- * it to the listener and closes the dialog.
+ * it to the listener and closes the dialog. Callers can also preselect codes in the same format
+ * through setSelectedTypes or setSelectContent, before or after the dialog is shown, and reset all
+ * checks with clearSelection.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -37,7 +39,8 @@
     /**
      * Shared by every dialog built with the one-argument constructor, so checkFlag values set in
      * one such dialog are still set when the next one opens. Arrays.asList gives a fixed-size
-     * list, so items can't be added or removed.
+     * list, so items can't be added or removed. setSelectedTypes, setSelectContent and
+     * clearSelection rewrite every flag, so a caller can start such a dialog from a known state.
      */
     private static final List<ChooseItemBean> chooseItemList = Arrays.asList(new ChooseItemBean("不提供发票", "0"),
             new ChooseItemBean("个人普通发票", "02500003"), new ChooseItemBean("企业普通发票", "02500002"), new ChooseItemBean("增值税发票", "02500001"));
@@ -71,6 +74,8 @@
 
     /**
      * Before onCreate only the field changes; after it, the adapter gets the new list too.
+     * A selection lives in the checkFlag values of the current list, so one made earlier through
+     * setSelectedTypes does not carry over to the new list.
      */
     public void setValues(List<ChooseItemBean> values) {
         this.values = values;
@@ -85,6 +90,63 @@
 
     public void setValueView(Boolean valueView) {
         this.valueView = valueView;
+    }
+
+    /**
+     * 按发票类型代码预先勾选，代码格式与回调给监听器的数组相同。
+     * Every flag in the current list is cleared first. If any code is "0", only item 0 is checked,
+     * as getSelectContent and onItemClick treat it as exclusive. Otherwise each code, trimmed, is
+     * compared with the subValue of items 1 onward and every match is checked; empty and unknown
+     * codes are ignored, so an item whose subValue is empty can't be preselected. Works before and
+     * after onCreate: before it, the adapter draws the flags when built; after it, it redraws.
+     */
+    public void setSelectedTypes(String[] types) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).checkFlag = 0;
+        }
+        if (types != null) {
+            boolean noInvoice = false;
+            for (String type : types) {
+                if (type != null && "0".equals(type.trim())) {
+                    noInvoice = true;
+                    break;
+                }
+            }
+            if (noInvoice) {
+                if (!values.isEmpty()) {
+                    values.get(0).checkFlag = 1;
+                }
+            } else {
+                for (String type : types) {
+                    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+                        continue;
+                    }
+                    String code = type.trim();
+                    for (int i = 1; i < values.size(); i++) {
+                        if (code.equals(values.get(i).subValue)) {
+                            values.get(i).checkFlag = 1;
+                        }
+                    }
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按逗号分隔的发票类型代码预先勾选，格式与 getSelectContent 的返回值相同。
+     */
+    public void setSelectContent(String content) {
+        setSelectedTypes(splitTypes(content));
+    }
+
+    /**
+     * 取消所有勾选
+     */
+    public void clearSelection() {
+        setSelectedTypes(null);
     }
 
     @Override
@@ -211,19 +273,26 @@
         return contents;
     }
 
+    /**
+     * 返回选中的发票类型数组，与确认时回调给监听器的内容相同；未选择时为空数组
+     */
+    public String[] getSelectedTypes() {
+        return splitTypes(getSelectContent());
+    }
+
+    private static String[] splitTypes(String content) {
+        // An empty selection yields an empty array rather than a one-element array; the -1
+        // limit keeps empty pieces, so an empty subValue among the checked items still takes
+        // its own slot.
+        if (StringUtils.isNullOrEmpty(content)) {
+            return new String[]{};
+        }
+        return content.split(",", -1);
+    }
+
     protected void affirm() {
         if (listener != null) {
-            String[] types;
-            String selectTypes = getSelectContent();
-            // An empty selection yields an empty array rather than a one-element array; the -1
-            // limit keeps empty pieces, so an empty subValue among the checked items still takes
-            // its own slot.
-            if (StringUtils.isNullOrEmpty(selectTypes)) {
-                types = new String[]{};
-            } else {
-                types = selectTypes.split(",", -1);
-            }
-            listener.onSelectInvoice(types);
+            listener.onSelectInvoice(getSelectedTypes());
         }
         // The dialog closes on confirm whether or not a listener is set.
         this.dismiss();
@@ -238,7 +307,8 @@
         /**
          * 选择发票类型回调
          *
-         * @param types 返回选择的发票类型，0为不提供发票，其他为所选发票类型代码
+         * @param types 返回选择的发票类型，0为不提供发票，其他为所选发票类型代码；
+         *              与 getSelectedTypes 的返回值相同，可传给 setSelectedTypes 恢复勾选
          */
         void onSelectInvoice(String[] types);
     }
